When registering a picture or a video with the server fails, the listener only ever hears a bare createFail. A caller such as the share view cannot tell a network or server error from an expired login, a reply that said no, or a picture reply that claimed success but carried no wid. It therefore cannot decide whether to retry, send the user to log in again, or show a specific message. Callers should be able to opt in to learning why a registration failed, with the HTTP code and error where there is one. Existing listeners must keep working unchanged.

Both uploadPic and uploadVideo hand an anonymous ApiTask to the network layer. Each one ends in one of three callbacks: onSuccess with a parsed ResultInfoContent, onError with an HTTP code and an ApiError, or onAuthFailure with an HTTP code. In every unhappy branch the code does the same thing. It checks that the listener is not null and calls listener.createFail(), which takes no arguments. The interface comment says so outright: createFail carries no detail about the cause. The file's header comment also sums it up as "an error, an auth failure or an unsuccessful reply each become createFail".

Up to four different situations collapse into that one call. In uploadPic, onSuccess can fail because the reply is null or its success flag is false. It can also fail because success is true while the wid is empty, which the code treats as failure on purpose. Then there is a transport or server error through onError, and an authentication problem through onAuthFailure. onError and onAuthFailure both receive an httpCode, and onError also receives an ApiError, yet all of it is dropped before the caller sees anything. The share view registers a picture and then a video through this class. At the moment it has no way to react differently to a lapsed session than to a flaky connection.

The obvious fix would be to give createFail parameters, or to add a second method to OnCreateListener. Either one breaks every existing implementation. The share view implements OnCreateListener as anonymous classes with exactly createSuccess and createFail(), and those must keep compiling and behaving as they do now. A default method on the interface would avoid that, but it depends on the Java language level of the Android build, and nothing else in this file relies on that. I would rather not make it a condition of the feature.

So I plan an opt-in sub-interface, OnCreateDetailListener, that extends OnCreateListener and adds an overload, createFail(int reason, int httpCode, ApiError error). A caller who wants detail implements the richer interface. The upload methods keep taking an OnCreateListener, so their signatures do not change and the calls in the share view stay valid. Because the sub-interface extends the old one, the existing createSuccess path needs no change either. The listener is still an OnCreateListener, and createSuccess(wid) is called exactly as before.

Dispatch goes into one private static helper, notifyFail(listener, reason, httpCode, error). It returns when the listener is null, which keeps today's null-safety. When the listener is an OnCreateDetailListener it calls the detailed overload, and otherwise it calls plain createFail(). I want exactly one callback per failure. A detail listener gets only the detailed form and never both, so it cannot double-handle a failure. The javadoc on the new interface states this, so an implementer knows the no-argument createFail will not be called on it by this class. It still has to exist to satisfy the parent interface.

The reasons become public int constants on the class: FAIL_REQUEST_ERROR, FAIL_AUTH, FAIL_REJECTED and FAIL_NO_WID. Plain ints fit the style of the file, which already encodes things as small literals, such as type "2" and display as "1" or "0". An enum would be cleaner in the abstract, but callers switching on the value work just as well with constants, and constants add less new surface. FAIL_NO_WID is documented as occurring only for uploadPic. uploadVideo deliberately accepts a successful reply even without a wid, and the comment saying so stays where it is.

For reply-level failures there is no HTTP status available inside onSuccess, so the helper receives 0 for httpCode and null for the error. The interface javadoc spells out that both are only meaningful for FAIL_REQUEST_ERROR and FAIL_AUTH, and that FAIL_AUTH still has no ApiError. Passing the ApiError through untouched means I need nothing about its fields. The class already imports ApiError, so no new import is required.

The onSuccess branch of uploadPic has to be restructured so that rejection and a missing wid can be told apart. The current nested condition is "not null, and success, and wid not empty, then succeed". I split it into two early exits. The first, a null reply or a false success flag, gives FAIL_REJECTED. The second, an empty wid as judged by StringUtil2.isEmpty, gives FAIL_NO_WID. If neither applies, createSuccess runs with the wid as before. For every input the outcome for a plain listener matches the current logic. I move the comment about the success flag not being enough so it sits directly above the wid check it describes. uploadVideo gets the same first early exit and keeps its success path untouched.

Two examples with concrete values show the effect. Suppose uploadPic gets a reply with success true and wid "". Today the nested if fails and the listener gets createFail(). With the new lines, a plain OnCreateListener still gets createFail(), while a detail listener gets createFail(FAIL_NO_WID, 0, null), that is, reason 4. Now suppose uploadVideo hits an onError with httpCode 500 and some ApiError e. Today that is again a bare createFail(). Afterwards a plain listener sees exactly that, and a detail listener sees createFail(1, 500, e).

Edge cases: a null listener must still be a silent no-op in every branch, and the helper's first check preserves that. The early returns on an empty picUrl or an empty wid stay silent for both listener kinds. They happen before any request and are outside this change, and making them call back only for detail listeners would introduce an asymmetry I do not want to reason about here. onAuthFailure keeps its current meaning. It only gains the code and a reason, and nothing about how ApiTask decides between the three callbacks changes.

Nothing in the request side moves. generalUrl for both methods keeps building the same query, including type "2", duration "0", display "1" or "0" and the optional gid, mode and difficulty from GameController. The server sees identical requests, so no protocol or stored format is affected.

Besides the code, comments that would become false need mending. The header comment gains a sentence about the detailed callback. The "createFail carries no detail" javadoc on OnCreateListener gets rewritten to say the plain form carries none and to point at the richer interface. The constants each get a one-line doc saying when they occur.

A test should use a fake ApiTask outcome for each branch and assert the exact callback received, once with a plain listener and once with a detail listener. For uploadPic it should cover a null reply and success false (reason 3), success true with an empty wid (reason 4), onError with a given code and error passed through (reason 1), and onAuthFailure with its code and a null error (reason 2). For uploadVideo it should cover success true with a null wid still giving createSuccess(null), plus the rejection, error and auth cases. Each case should also assert that the detail listener's no-argument createFail is never called, and that a null listener causes no exception.

@@ -4,7 +4,9 @@
  * passes the wid issued by the server to the listener. uploadVideo takes such a wid plus file,
  * score and display details, and adds the selected game from GameController when one is set. Both
  * methods report through the same OnCreateListener, where an error, an auth failure or an
- * unsuccessful reply each become createFail.
+ * unsuccessful reply each become createFail. A listener that also implements
+ * OnCreateDetailListener gets the detailed createFail instead, with the reason and, where
+ * there is one, the HTTP code and ApiError.
  */
 package com.belvilor.android.demo.game.Task;
 
@@ -19,6 +21,15 @@
 import unnamed.UrlConfig;
 
 public class CreatOtherImgTask {
+    /** The request failed before a usable reply arrived; httpCode and error come from ApiTask. */
+    public static final int FAIL_REQUEST_ERROR = 1;
+    /** The server refused the request's credentials; httpCode comes from ApiTask, error is null. */
+    public static final int FAIL_AUTH = 2;
+    /** A reply arrived but was missing or did not report success. */
+    public static final int FAIL_REJECTED = 3;
+    /** uploadPic only: the reply reported success but carried no wid. */
+    public static final int FAIL_NO_WID = 4;
+
     public void uploadPic(final String picUrl, final int width, final int height, final OnCreateListener listener) {
         // An empty picUrl returns before any request is made, so the listener gets neither
         // callback.
@@ -42,45 +53,64 @@
 
             @Override
             protected void onSuccess(ResultInfoContent resultInfoContent) {
-                if (resultInfoContent != null) {
-                    // A success flag alone is not enough here: without a non-empty wid the caller
-                    // gets createFail.
-                    if (resultInfoContent.success && StringUtil2.isNotEmpty(resultInfoContent.wid)) {
-                        if (listener != null) {
-                            listener.createSuccess(resultInfoContent.wid);
-                        }
-                        return;
-                    }
+                if (resultInfoContent == null || !resultInfoContent.success) {
+                    notifyFail(listener, FAIL_REJECTED, 0, null);
+                    return;
+                }
+                // A success flag alone is not enough here: without a non-empty wid the caller
+                // gets createFail.
+                if (StringUtil2.isEmpty(resultInfoContent.wid)) {
+                    notifyFail(listener, FAIL_NO_WID, 0, null);
+                    return;
                 }
                 if (listener != null) {
-                    listener.createFail();
+                    listener.createSuccess(resultInfoContent.wid);
                 }
             }
 
             @Override
             protected void onError(int httpCode, ApiError error) {
-                if (listener != null) {
-                    listener.createFail();
-                }
+                notifyFail(listener, FAIL_REQUEST_ERROR, httpCode, error);
             }
 
             @Override
             protected void onAuthFailure(int httpCode) {
-                if (listener != null) {
-                    listener.createFail();
-                }
+                notifyFail(listener, FAIL_AUTH, httpCode, null);
             }
         }.start(1, ResultInfoContent.class);
 
     }
 
     /**
-     * createSuccess receives the wid from the reply; createFail carries no detail about the cause.
+     * createSuccess receives the wid from the reply; the plain createFail carries no detail about
+     * the cause. Implement OnCreateDetailListener to learn why a registration failed.
      */
     public interface OnCreateListener {
         void createSuccess(String wid);
 
         void createFail();
+    }
+
+    /**
+     * A listener that is told why a registration failed. For a listener of this type every failure
+     * calls only createFail(reason, httpCode, error), never the plain createFail().
+     * reason is one of FAIL_REQUEST_ERROR, FAIL_AUTH, FAIL_REJECTED or FAIL_NO_WID. httpCode is
+     * the code from ApiTask for FAIL_REQUEST_ERROR and FAIL_AUTH and 0 otherwise; error is the
+     * ApiError for FAIL_REQUEST_ERROR and null otherwise.
+     */
+    public interface OnCreateDetailListener extends OnCreateListener {
+        void createFail(int reason, int httpCode, ApiError error);
+    }
+
+    private static void notifyFail(OnCreateListener listener, int reason, int httpCode, ApiError error) {
+        if (listener == null) {
+            return;
+        }
+        if (listener instanceof OnCreateDetailListener) {
+            ((OnCreateDetailListener) listener).createFail(reason, httpCode, error);
+        } else {
+            listener.createFail();
+        }
     }
 
     public void uploadVideo(final String wid, final String picUrl, final long fileSize, final int width, final int height, final boolean display, final int score, final OnCreateListener listener) {
@@ -117,33 +147,25 @@
 
             @Override
             protected void onSuccess(ResultInfoContent resultInfoContent) {
-                if (resultInfoContent != null) {
-                    // Unlike uploadPic, the success flag alone triggers createSuccess, so the wid
-                    // handed on may be null or empty.
-                    if (resultInfoContent.success) {
-                        if (listener != null) {
-                            listener.createSuccess(resultInfoContent.wid);
-                        }
-                        return;
-                    }
+                if (resultInfoContent == null || !resultInfoContent.success) {
+                    notifyFail(listener, FAIL_REJECTED, 0, null);
+                    return;
                 }
+                // Unlike uploadPic, the success flag alone triggers createSuccess, so the wid
+                // handed on may be null or empty.
                 if (listener != null) {
-                    listener.createFail();
+                    listener.createSuccess(resultInfoContent.wid);
                 }
             }
 
             @Override
             protected void onError(int httpCode, ApiError error) {
-                if (listener != null) {
-                    listener.createFail();
-                }
+                notifyFail(listener, FAIL_REQUEST_ERROR, httpCode, error);
             }
 
             @Override
             protected void onAuthFailure(int httpCode) {
-                if (listener != null) {
-                    listener.createFail();
-                }
+                notifyFail(listener, FAIL_AUTH, httpCode, null);
             }
         }.start(1, ResultInfoContent.class);
 
